Saving a violation's comments is handled in one long routine that prepares the service, gathers what is sent, turns responses and exceptions into failures and also drives the button and error text. That makes the save flow hard to follow and risky to change. Please separate sending the comments from how the dialog reacts to the outcome, with no difference for the user.

Today save does two jobs. It creates the ViolationCommentService, disables the save button, hides the error text and launches a coroutine, and inside that coroutine a twelve-line stretch of comment and try expression calls updateCommentAsync and reduces the outcome to a nullable failure. Only after that does the part that concerns the dialog begin, with the check for a null failure and the lookup of an ActivitiesFragment. The service created at the top is used only deep inside the try, so a reader has to carry it past the button handling to see what it is for.

The natural seam is already there: everything up to the failure value is about the request, and everything after it is about the screen. I move the request into a private suspend function, sendComments, which returns Failure?, so save reads as disable, send, react. Moving the reaction out instead would leave the nested call and its exception mapping where they are, and that is the noisier half. Passing the service in as a parameter would also work, but save has no other use for it, so it belongs with the call that needs it.

The results stay as they are. Suppose the driver field holds "Traffic jam" and the manager field is empty. Under the present lines the service receives the hash id, "Traffic jam", an empty string and the API key; if the response yields no failure, failure is null and the success branch runs. With sendComments the same four arguments go out in the same order, and null comes back to the same check. If await throws an IOException instead, the present catch gives e.getFailure(), and the new function returns that same value, which the branch for failures then probably turns into a message.

Two edge cases need care. Creating the service sits outside the try now, and I keep it outside, so an exception there is still not reported as a failed save. It does happen slightly later, inside the coroutine and after the button is disabled, but the lifecycle scope normally starts on the main thread at once, so it still belongs to the same tap. The broad catch also takes in cancellation, as it does today; narrowing it would be a change of behaviour, so I leave it alone. The field texts and the API key are still read inside the try, so an exception from reading them is mapped as before.

Nothing outside the class has to change, because the new function is private and save keeps its signature. The activities tab test finds the open dialog by its type, ViolationDetailDialog, and that still holds. A test worth having pins the outcomes of a tap on save: a successful response leads to the null-failure branch, a thrown exception leads to the other one, and both texts reach the service in driver, manager order, since two neighbouring string arguments are easy to swap unnoticed.

@@ -84,24 +84,12 @@
     }
 
     private fun save() {
-        val service = App.instance.networkComponent.provideCoroutineRetrofit().create(ViolationCommentService::class.java)
         // The button stays disabled until the call ends, so a second tap cannot send twice; only a
         // failure re-enables it.
         binding.saveButton.isEnabled = false
         binding.errorText.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            // failure is null on success. The UNEXPECTED failure is handed to getBodyOrFailure as
-            // its fallback, and a thrown exception is mapped by getFailure.
-            val failure = try {
-                service.updateCommentAsync(
-                    violation.hashId,
-                    binding.driverComment.text.toString(),
-                    binding.managerComment.text.toString(),
-                    userPreferences.getApiKey(),
-                ).await().getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null)).failure
-            } catch (e: Exception) {
-                e.getFailure()
-            }
+            val failure = sendComments()
             if (failure == null) {
                 (parentFragment?.parentFragment as? ActivitiesFragment)?.let {
                     // ViewModelProvider with that fragment returns the instance stored for it, so
@@ -121,6 +109,27 @@
         }
     }
 
+    /**
+     * Sends both comment texts as they stand in the fields. Returns null on success and the
+     * failure otherwise.
+     */
+    private suspend fun sendComments(): Failure? {
+        // Created outside the try, so an exception here is not reported as a failed save.
+        val service = App.instance.networkComponent.provideCoroutineRetrofit().create(ViolationCommentService::class.java)
+        // The UNEXPECTED failure is handed to getBodyOrFailure as its fallback, and a thrown
+        // exception is mapped by getFailure.
+        return try {
+            service.updateCommentAsync(
+                violation.hashId,
+                binding.driverComment.text.toString(),
+                binding.managerComment.text.toString(),
+                userPreferences.getApiKey(),
+            ).await().getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null)).failure
+        } catch (e: Exception) {
+            e.getFailure()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
